The baby name chosen for the animation stub screen can come out blank. If the account holds an empty name, or the new name is only spaces, that text is used as it is, and a stand-in such as "Baby" with a stray space around it is shown as if it were a real name. A blank new name should give way to the account's name, and a blank or stand-in result should give the caller's empty-name text, whatever whitespace surrounds it. Real names should come back without leading or trailing whitespace. Otherwise the choice stays as today.

getBabyName makes two decisions. It first picks a source: the new name if TextUtils.isEmpty says it has any characters, otherwise the name from the account. Then it decides whether the picked name is fit to show, and returns the string for emptyNameId if it is null or equals "Baby-To-Be" or "Baby", ignoring case. The two decisions use different ideas of what a missing name is, and that mismatch is the bug.

The clearest hole is on the account side. The emptiness test covers only newBabyName; the account's name is checked for null and for the two stand-ins, never for being empty. With newBabyName null and an account name of "", the ternary yields "", none of the three conditions match, and the method returns "". The caller has supplied emptyNameId for a baby without a name, yet gets an empty string to display.

Whitespace opens the other holes. With newBabyName set to three spaces and an account name of "Mia", TextUtils.isEmpty is false, so the spaces win and are returned, although a usable name is available. With newBabyName set to "Baby " with a trailing space, equalsIgnoreCase fails against "Baby" and the stand-in is returned as though someone had chosen it. Text typed into a field probably picks up such spaces easily, though where the argument comes from still has to be checked.

I want one definition of a missing name, applied to both sources before anything is compared. A small private helper will trim a name and turn null or whitespace-only text into null. The method then reads simply: normalise the new name, normalise the account's name if the first gave null, and fall back if the result is null or a stand-in. For the inputs above, the empty account name now gives the emptyNameId text, the three spaces give "Mia", and "Baby " gives the emptyNameId text.

The smaller alternative is to swap the null check for TextUtils.isEmpty in the final condition. That closes only the first hole: the spaces would still hide the account's name and the padded stand-in would still slip through. Trimming only for the comparisons, and returning the raw string, would also work, but I see no use for padding in a name meant for display. So " Mia " will come back as "Mia", which is a difference a caller can notice and which the task asks for.

One tempting step I am leaving out is falling back to the account when the new name is itself a stand-in. Today a new name of "Baby" leads straight to the emptyNameId text, even if the account holds "Mia". That may well be right, since a new name presumably replaces the old one, and showing the old one would contradict the input. I keep that order: only a blank new name gives way, and the account is still consulted only in that case.

The signature, the annotations and the non-null result stay as they are, so callers need no change. The two stand-in names move into a private array with the same spellings, and the comparison still ignores case, so "BABY" is treated as before. Names that merely contain a stand-in, such as "Baby Mia", still pass, because the comparison is on the whole trimmed text. Once the helper does the emptiness test on the trimmed value, TextUtils has no remaining role in this method and its import can go. String.trim does not strip a non-breaking space; I accept that limit here.

A test should pin down the source and the fitness of the name separately. For the source: null, "" and spaces as the new name each yield the account's "Mia", while a new "Zoe" wins over it. For fitness: an account name of null, "" or spaces yields the emptyNameId text, as do " baby-to-be " and "Baby " from either source. Two further cases guard the edges: " Mia " returns "Mia", and a new "Baby" beside an account name of "Mia" still yields the emptyNameId text.

@@ -1,13 +1,12 @@
 /*
  * Static helpers for the animation stub screen: they size the animation view from dimension
  * resources picked by stub type and by a boolean orientation resource, and they choose the baby
- * name to show.
+ * name to show, or a fallback text when there is no usable name.
  */
 package com.zennezo.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +17,12 @@
 import com.qualalia.view.R;
 
 public final class AnimationStubActivityUtil {
+
+    // Stand-in names that are never shown as they are; compared without regard to case.
+    private static final String[] PLACEHOLDER_BABY_NAMES = {
+            "Baby-To-Be",
+            "Baby"
+    };
 
     /**
      * Vertical layout gives full width and the animation size as height; otherwise the size is the
@@ -61,18 +66,41 @@
         return res.getBoolean(R.bool.animation_stub_content_vertical_orientation);
     }
 
+    /**
+     * A blank new name gives way to the account's name. If the chosen name is blank or a
+     * placeholder, the text of emptyNameId is returned. Names come back without surrounding
+     * whitespace.
+     */
     @NonNull
     public static String getBabyName(@NonNull Context context,
                                       @Nullable String newBabyName,
                                       @StringRes int emptyNameId) {
-        String babyName = TextUtils.isEmpty(newBabyName) ?
-                AccountManagerHelper.getAccountInfo(context).getBabyName() : newBabyName;
-        if (babyName  == null ||
-                babyName.equalsIgnoreCase("Baby-To-Be") ||
-                babyName.equalsIgnoreCase("Baby")) {
+        String babyName = trimToNull(newBabyName);
+        if (babyName == null) {
+            babyName = trimToNull(AccountManagerHelper.getAccountInfo(context).getBabyName());
+        }
+        if (babyName == null || isPlaceholderName(babyName)) {
             return context.getString(emptyNameId);
         }
         return babyName;
     }
 
+    @Nullable
+    private static String trimToNull(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmedName = name.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    private static boolean isPlaceholderName(@NonNull String name) {
+        for (String placeholder : PLACEHOLDER_BABY_NAMES) {
+            if (placeholder.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
